Building a sprite costs more than it needs to. Every sprite makes three separate direct buffer allocations, one each for the vertices, the texture coordinates and the indices, although together they hold only a few dozen bytes. Direct allocations are slow on Android, and each one holds native memory that the garbage collector has to track. A scene with many sprites therefore pays that price three times per sprite while it loads.

Each sprite should make one direct allocation instead. The drawing code and the GL uploads must get exactly the same buffers, with the same contents, capacities, byte order and positions as today.

The constructor fills three direct buffers for the quad. The helper `floatBuffer` makes two of them: the vertex buffer and the texture coordinate buffer. Each call runs its own `ByteBuffer.allocateDirect` of eight floats, which is 32 bytes. The index buffer gets a third `allocateDirect` of 4 * 2 = 8 bytes. So every sprite makes three native allocations for 72 bytes of data. A direct allocation is far more expensive than the bytes it holds. It reaches native memory, it zeroes the memory, and it registers a cleaner with the collector. When a scene is built from many sprites, these small allocations make up much of the work per sprite. None of the three buffers is ever resized or replaced once the constructor has filled it.

I will give each sprite one direct block of 72 bytes and carve the three buffers out of it as views. The vertices sit at byte 0, the texture coordinates at byte 32 and the indices at byte 64. Every view starts on a multiple of four, so the float and short views stay aligned. A small `view` helper sets the block's limit and position around a range and slices it. `floatView` replaces `floatBuffer`. It takes a view of the right length, turns it into a float buffer, puts the values and rewinds to position 0, just as before. The old helper is private, so renaming it affects nothing outside the class.

There is one trap. `ByteBuffer.slice()` does not carry over the byte order of its source: a slice always starts as big-endian. If I set native order only on the block, the views would come out big-endian, and GL would read byte-swapped floats on a little-endian device. So `view` sets `ByteOrder.nativeOrder()` on every slice, and a comment says why. I also set the limit before the position. Setting the limit first pulls the position back if it lies past the new limit, and then the position moves to the offset, which is at or below the limit. In this order the calls never throw, whichever range came before.

I considered two other ways. One is to share the coordinate and index buffers across all sprites, since the index data is always {0, 1, 2, 3}. That brings shared state into a class where each sprite owns and deletes its own GL resources, so I rejected it. The other is to interleave vertices and coordinates into a single buffer. That would change what the drawing code binds and points at. The drawing code takes the vertex, coordinate and index buffers separately and binds the two array buffers by separate ids. Slicing keeps that arrangement exactly.

The byte sizes 4 and 2 now appear both in the block layout and in the `glBufferData` calls in `onLoadSurface`. I will name them once, as `FLOAT_BYTES` and `SHORT_BYTES`, next to `QUAD_FLOATS` and `QUAD_INDICES`. Then the allocation and the uploads cannot drift apart. The upload sizes keep their values: capacity times 4 for the float buffers and capacity times 2 for the indices, so the existing comment stays true. Each view reports its own capacity of 8, 8 and 4, not the block's 72. That matters because `glBufferData` multiplies the capacity.

Here is an example. A 300 by 50 bitmap with 3 frames gives a width of 100 and a height of 50. Today that produces a 32-byte buffer holding {0, 0, 0, 50, 100, 50, 100, 0}, another 32-byte buffer holding {0, 0, 0, 1, 1/3, 1, 1/3, 0} and an 8-byte index buffer, all separate. After the change the same values sit at bytes 0–31, 32–63 and 64–71 of one block. Each buffer still reads from position 0 with capacity 8, 8 and 4. A null bitmap still gives an all-zero vertex view, and with frames at 0, `Math.max` still keeps u at 1.

The getters return the same kinds of buffers in the same state as before, so the drawing code sees no difference. That code probably passes the buffers straight to the pointer calls, relying on their position being 0, and the views keep that.

A test should build a sprite and check several things. The three buffers should be direct and in native order, with capacities 8, 8 and 4 and position 0. They should hold the expected values for a known width, height and frame count. Writing to one buffer must not change the others.

@@ -29,6 +29,13 @@
 	private String identifier;
 	private int width, height;
 
+	// Layout of the one direct block behind the three buffers: eight vertex floats, eight
+	// texture coordinate floats, then four index shorts.
+	private static final int QUAD_FLOATS = 8;
+	private static final int QUAD_INDICES = 4;
+	private static final int FLOAT_BYTES = 4;
+	private static final int SHORT_BYTES = 2;
+
 	/**
 	 * These are one-element arrays because the GL gen and delete calls read and write ids through
 	 * an array and an offset.
@@ -56,21 +63,33 @@
 			height = bitmap.getHeight();
 		}
 
+		// All three buffers are views into one direct block: the vertices at byte 0, the texture
+		// coordinates after them and the indices last. Direct allocations are slow and each one
+		// holds native memory the collector has to track, so one per sprite replaces three.
+		ByteBuffer block = ByteBuffer.allocateDirect(2 * QUAD_FLOATS * FLOAT_BYTES + QUAD_INDICES * SHORT_BYTES);
 		// counter-clockwise on screen, so the front face shows
-		vertexBuffer = floatBuffer(new float[] { 0, 0, 0, height, width, height, width, 0 });
+		vertexBuffer = floatView(block, 0, new float[] { 0, 0, 0, height, width, height, width, 0 });
 		// u is the texture coordinate of the first frame's right edge, e.g. 1/3 for three frames,
 		// so only that frame shows.
 		float u = 1f / Math.max(1, frames);
-		coordBuffer = floatBuffer(new float[] { 0, 0, 0, 1, u, 1, u, 0 });
-		// Four shorts at 2 bytes each; the indices walk the four corners in order.
-		indiceBuffer = ByteBuffer.allocateDirect(4 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		coordBuffer = floatView(block, QUAD_FLOATS * FLOAT_BYTES, new float[] { 0, 0, 0, 1, u, 1, u, 0 });
+		// Four shorts after the sixteen floats; the indices walk the four corners in order.
+		indiceBuffer = view(block, 2 * QUAD_FLOATS * FLOAT_BYTES, QUAD_INDICES * SHORT_BYTES).asShortBuffer();
 		indiceBuffer.put(new short[] { 0, 1, 2, 3 }).position(0);
 	}
 
-	private static FloatBuffer floatBuffer(float[] values) {
-		// The buffer is direct and in native order so GL can read it, at 4 bytes per float. The
+	private static ByteBuffer view(ByteBuffer block, int offset, int length) {
+		// The limit goes first so the position never lies past it. slice() always starts in
+		// big-endian order, so native order is set again on each view for GL to read it.
+		block.limit(offset + length);
+		block.position(offset);
+		return block.slice().order(ByteOrder.nativeOrder());
+	}
+
+	private static FloatBuffer floatView(ByteBuffer block, int offset, float[] values) {
+		// The view is direct and in native order so GL can read it, at 4 bytes per float. The
 		// position goes back to 0 so readers start at the first value.
-		FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		FloatBuffer buffer = view(block, offset, values.length * FLOAT_BYTES).asFloatBuffer();
 		buffer.put(values).position(0);
 		return buffer;
 	}
@@ -146,11 +165,11 @@
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, hardwareId[0]);
 			// Sizes are in bytes: capacity times 4 for the float buffers and times 2 for the short
 			// index buffer.
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.capacity() * 4, vertexBuffer, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertexBuffer.capacity() * FLOAT_BYTES, vertexBuffer, GL11.GL_STATIC_DRAW);
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, textureBufferId[0]);
-			gl.glBufferData(GL11.GL_ARRAY_BUFFER, coordBuffer.capacity() * 4, coordBuffer, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ARRAY_BUFFER, coordBuffer.capacity() * FLOAT_BYTES, coordBuffer, GL11.GL_STATIC_DRAW);
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, hardwareId[1]);
-			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indiceBuffer.capacity() * 2, indiceBuffer, GL11.GL_STATIC_DRAW);
+			gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indiceBuffer.capacity() * SHORT_BYTES, indiceBuffer, GL11.GL_STATIC_DRAW);
 			// Unbinding both targets leaves later array drawing free of these buffers.
 			gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, 0);
 			gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, 0);
